The save-as dialog always shows the same fixed title, whatever the caller is doing. Places that open it for a related purpose, such as saving a copy or exporting, cannot tell the user so. Callers should be able to pass an optional title along with the existing arguments, either as a string resource or as ready-made text. Leaving it out must keep today's title. A chosen title should also survive the dialog being recreated, for example on rotation, so it does not quietly fall back to the default.

Today `onCreateDialog` sets `titleResId` to `StringRes.dm_save_as` every time and then calls the base implementation. `createDialog` then puts that id into the custom title view with `titleView.setText(titleResId)`. `configure` returns early when it gets fewer than two arguments. Otherwise it reads only `args[1]` as the `ResultListener`. Nothing a caller passes can reach the title, so every use of the dialog reads the same.

The natural way in is `configure`, since that is already how callers hand this dialog its per-use settings. I will accept an optional third argument. An `Integer` is taken as a string resource id and a `CharSequence` as literal text. Any other value, including null, is ignored and the default title stays. Taking both kinds matters. A resource id fits fixed wordings. Literal text lets a caller build a title that contains something dynamic, which an int field like `titleResId` cannot carry.

I keep the two forms in separate fields, `customTitleResId` (0 meaning unset) and `customTitleText` (null meaning unset). That way neither is squeezed into the other. In `onCreateDialog` the resource form can simply replace what goes into `titleResId`: the custom id if it is non-zero, otherwise `StringRes.dm_save_as`. The base class and `createDialog` then keep using `titleResId` as before. The text form cannot go through that int field. So in `createDialog` the title view gets `customTitleText` when it is set and `titleResId` otherwise. If a caller somehow ends up with both set, the text wins. With the way `configure` reads a single third argument that cannot happen, because it sets one field or neither.

When `configure` runs with two or more arguments, I first reset both title fields and only then look at `args[2]`. Otherwise a reused instance that was once configured with a custom title would keep it after a later call that passes none. The fewer-than-two early return stays exactly as it is, so `resultListener` and the title are both left untouched in that case. That matches the existing comment, which I extend to mention the new argument.

Fields on a dialog fragment are lost when the system recreates it. Without extra care a rotated dialog would lose its custom title and show the default, even though the user opened it for a different purpose. Both values are simple to store, so I override `onSaveInstanceState` to write the int, and the text when present, under two private keys. In `onCreateDialog` I read them back from `savedInstanceState` before `titleResId` is chosen. The same bundle is passed there, and it runs before the base call that leads into `createDialog`. The int is read with the current value as the fallback, and the text is restored only when one was saved. A fresh dialog with a null bundle is therefore unaffected. These keys live only in the fragment's saved state, not in any persisted document or server data.

Some examples. `configure(target, x, listener)` leaves both fields at 0 and null, so `titleResId` becomes `StringRes.dm_save_as` and the title view shows it, exactly as now. `configure(target, x, listener, someStringId)` makes `titleResId` equal `someStringId`, and that id is what `setText` receives. `configure(target, x, listener, "Export copy")` leaves `titleResId` at the default but shows "Export copy". Passing `Integer` 0 counts as unset and gives the default. Passing a `Boolean` or null as the third argument also gives the default. Every existing caller passes at most the two arguments it passes today, so the dialog registered under `SAVE_AS_EDIT` behaves as before.

Nothing else in the dialog changes. The OK and Cancel texts, the click handling, the `editFragment` wiring in `onActivityCreated` and the fragment removal in `onDestroyView` stay as they are. No new imports are needed, because `Bundle` is already imported and `CharSequence` is part of the core language.

A test should pin down several cases. The default title appears when no third argument is given. A resource id shows up as the title. Literal text shows up as the title. Ignored types and a 0 id fall back to the default. A second `configure` without a title clears an earlier one. A title survives a save-and-restore round trip through the instance state bundle.

@@ -29,6 +29,13 @@
 public class SaveAsDialog extends BaseDialogFragment {
     public SaveAsViewFragment editFragment;
 
+    private static final String KEY_CUSTOM_TITLE_RES = "saveas_custom_title_res";
+    private static final String KEY_CUSTOM_TITLE_TEXT = "saveas_custom_title_text";
+
+    // Optional title override from the third configure argument; 0 and null mean the default.
+    private int customTitleResId;
+    private CharSequence customTitleText;
+
     @Override
     public AlertDialog createDialog() {
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -46,7 +53,11 @@
 
         View customTitle = inflater.inflate(LayoutIds.dialog_custom_title, null);
         titleView = (TextView) customTitle.findViewById(IdRes.myTitle);
-        titleView.setText(titleResId);
+        if (customTitleText != null) {
+            titleView.setText(customTitleText);
+        } else {
+            titleView.setText(titleResId);
+        }
         builder.setCustomTitle(customTitle);
 
         AlertDialog dialog = builder.show();
@@ -56,13 +67,24 @@
 
     @Override
     public void configure(DialogTarget target, Object... args) {
-        // With fewer than two arguments resultListener is left unchanged; only the second argument
-        // is read.
+        // With fewer than two arguments resultListener and the title are left unchanged. The second
+        // argument is the result listener; an optional third one replaces the title.
         if (args == null || args.length < 2) {
             return;
         }
 
         resultListener = (ResultListener) args[1];
+
+        // The title may be given as a string resource id or as literal text; other values are ignored.
+        customTitleResId = 0;
+        customTitleText = null;
+        if (args.length > 2) {
+            if (args[2] instanceof Integer) {
+                customTitleResId = (Integer) args[2];
+            } else if (args[2] instanceof CharSequence) {
+                customTitleText = (CharSequence) args[2];
+            }
+        }
     }
 
     @Override
@@ -79,10 +101,17 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            customTitleResId = savedInstanceState.getInt(KEY_CUSTOM_TITLE_RES, customTitleResId);
+            CharSequence savedText = savedInstanceState.getCharSequence(KEY_CUSTOM_TITLE_TEXT);
+            if (savedText != null)
+                customTitleText = savedText;
+        }
+
         // createDialog reads these three fields, so they are assigned before the base call.
         positiveButtonText = StringRes.cm_btn_ok;
         negativeButtonText = StringRes.cm_btn_cancel;
-        titleResId = StringRes.dm_save_as;
+        titleResId = customTitleResId != 0 ? customTitleResId : StringRes.dm_save_as;
 
         return super.onCreateDialog(savedInstanceState);
     }
@@ -98,6 +127,16 @@
                     .beginTransaction()
                     .remove(editFragment)
                     .commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep a caller-supplied title when the dialog is recreated.
+        outState.putInt(KEY_CUSTOM_TITLE_RES, customTitleResId);
+        if (customTitleText != null)
+            outState.putCharSequence(KEY_CUSTOM_TITLE_TEXT, customTitleText);
     }
 
     @Override
